This procedure deletes entities and rewrites up to 256 × 256 × 256 block positions, but it reports nothing about what it did. When a dependency key is present but mapped to null it returns without a trace. When it runs, nobody can tell how many entities were removed, how many were only stripped of effects, or how many blocks of each type were turned to air. The entity box is fixed near the world origin regardless of the requested centre, and nothing signals when the two do not overlap. Debug-level diagnostics covering these cases would make the procedure's behaviour checkable from the log.

The procedure reads x, z and world from the dependency map. It thins entities inside an absolute box, then scans a 256-column square around (x, z) across heights 0 to 255 and replaces five block types with air using flag 3. Apart from the three warnings for absent keys, it writes nothing to the log. Each of those guards has two outcomes. A missing key warns, but a key that is present and mapped to null falls through to return with no message at all. Someone calling it with a null world, which a caller building the map from a context that is not ready could plausibly do, sees nothing happen and gets no hint why.

The second gap is the entity pass. Its AxisAlignedBB runs from -64 to 64 on x and z and from 64 to 192 on y, and it ignores the x and z it was given. Sorting by distance to (0, 128, 0) only fixes the visiting order. So a call centred at x = 500 clears blocks around 500 but removes entities only near the origin. That is not wrong by itself, since the comments state it, but from the outside it looks like entities were not touched. A diagnostic that states the requested centre next to the fixed box, and flags when the centre lies outside it, makes this visible without changing what the pass does.

The third gap is outcome. The entity loop has four distinct results: endermen and ender dragons have their effects cleared through func_195061_cb, players are left alone, other entities are removed via func_70106_y, and on the client side those other entities are left in place because func_201670_d on the entity's world is true. The block loop has five independent tests. Today none of these is counted. I want per-category counts so that one debug line per pass says exactly what happened.

I keep every message at debug level. The procedure probably runs whenever its trigger fires in normal play, and an info or warn line each time would flood the console. The existing warnings for absent keys stay at warn, because they signal a real wiring fault and I do not want to change what is printed today at default levels. The new null-value message goes in an else branch next to each existing warn, so the return still happens in both cases and only the log differs. The comment above the guards says a null-mapped key "returns silently", which would become false, so I reword it.

For the counters, I declare plain ints for the four entity outcomes and an int array of five for the block types right after the world is read, alongside the existing found, sx, sy and sz locals. The entity loop is a plain for over a collected list with no lambda capturing these locals, so incrementing them inside the loop is fine. In the entity branch I add an else to the endermen/dragon test so players are counted. In the removal branch I turn the single-statement if into a braced if/else so that a client-side skip is counted too. Removal itself stays guarded by the same func_201670_d check, and func_195061_cb is still called only under the LivingEntity check.

For the blocks, each of the five ifs gets one increment of its own slot right after func_180501_a. Because each test re-reads the block state, a position cleared by an earlier test no longer matches a later one. Each position therefore adds to at most one counter, and the total is the sum. For labels I pass the block objects themselves as log parameters: Blocks.field_196553_aF, Blocks.field_150480_ab, Blocks.field_235335_bO_, VenusLaveBlock.block and StringScalerBlockBlock.block. Their own string form then names them, and I invent no labels that might be wrong.

For timing, System.currentTimeMillis is read once after the world is fetched and once after the three nested loops. A full pass is 256³ positions with five reads each, so a duration in the summary is the most useful single number for judging whether the sweep is hurting a server tick. I use the logger's {} placeholders rather than concatenation, so that at the default level the message string is never built. That matters little for two summary lines, but it keeps the style light.

The summary also prints the column range actually scanned, computed the same way the loop computes its BlockPos: (int) (x + -128) to (int) (x + 127), and the same for z. With x = 10.7 and z = -3, the present code scans x columns -117 through 137, because (int) -117.3 is -117 and (int) 137.7 is 137, and z columns -131 through 124. It logs nothing. With the new lines it logs a start line with x=10.7, z=-3.0, then an entity summary with the box and counts. Since |10.7| and |-3| are within 64, no outside-box line follows. It ends with a block summary saying columns x -117 to 137, z -131 to 124, heights 0 to 255, the elapsed milliseconds, and five per-type counts. With x = 500 the entity summary is followed by a debug line saying the centre lies outside the fixed entity box, because Math.abs(500) > 64.

The edge cases are the null-versus-absent distinction, which stays exactly as before in control flow, and the client side. There, entities are skipped but blocks are still set, so the counts will show a non-zero block total with zero removals. That matches what the code already does. The ClassCastException for a coordinate of a type other than Integer or Double is untouched. Catching it would change which exception callers see, and the task is only about reporting.

A test should pin down four things. A map with "world" mapped to null produces one debug message and changes no block. A map missing "x" still produces the existing warn text unchanged. On a server-side world with one zombie and one enderman inside the box, the entity summary reports one removed and one with effects cleared. And a world containing a single matching block of one of the five types in range yields a block summary with a count of one in that slot and zero elsewhere.

Nothing outside the file needs to change. The class name, constructor and executeProcedure signature stay the same, and the map keys read are still x, z and world.

@@ -31,21 +31,27 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning, while a key mapped to null returns silently; either way
-		// nothing in the world is changed.
+		// An absent key logs a warning, while a key mapped to null logs at debug level; either way
+		// the procedure returns and nothing in the world is changed.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ShindensudburyMod.LOGGER.warn("Failed to load dependency x for procedure EnderPlus1burotukugapureyaniPoHuaisaretatoki!");
+			else
+				ShindensudburyMod.LOGGER.debug("Dependency x is null for procedure EnderPlus1burotukugapureyaniPoHuaisaretatoki, skipping");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ShindensudburyMod.LOGGER.warn("Failed to load dependency z for procedure EnderPlus1burotukugapureyaniPoHuaisaretatoki!");
+			else
+				ShindensudburyMod.LOGGER.debug("Dependency z is null for procedure EnderPlus1burotukugapureyaniPoHuaisaretatoki, skipping");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ShindensudburyMod.LOGGER.warn("Failed to load dependency world for procedure EnderPlus1burotukugapureyaniPoHuaisaretatoki!");
+			else
+				ShindensudburyMod.LOGGER.debug("Dependency world is null for procedure EnderPlus1burotukugapureyaniPoHuaisaretatoki, skipping");
 			return;
 		}
 		// Coordinates may arrive boxed as Integer or Double, and this unboxes either into a
@@ -53,6 +59,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		ShindensudburyMod.LOGGER.debug("EnderPlus1burotukugapureyaniPoHuaisaretatoki clearing around x={}, z={}", x, z);
+		long startTime = System.currentTimeMillis();
+		// Counters for the debug summaries; each block position adds to at most one slot because
+		// every test re-reads the block.
+		int entitiesRemoved = 0;
+		int entitiesEffectsCleared = 0;
+		int playersIgnored = 0;
+		int entitiesSkippedClientSide = 0;
+		int[] blocksCleared = new int[5];
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -75,12 +90,27 @@
 				if (entityiterator instanceof EndermanEntity || entityiterator instanceof EnderDragonEntity) {
 					if (entityiterator instanceof LivingEntity) {
 						((LivingEntity) entityiterator).func_195061_cb();
+						entitiesEffectsCleared++;
 					}
+				} else {
+					playersIgnored++;
 				}
 			} else {
-				if (!entityiterator.field_70170_p.func_201670_d())
+				if (!entityiterator.field_70170_p.func_201670_d()) {
 					entityiterator.func_70106_y();
+					entitiesRemoved++;
+				} else {
+					entitiesSkippedClientSide++;
+				}
 			}
+		}
+		ShindensudburyMod.LOGGER.debug(
+				"EnderPlus1burotukugapureyaniPoHuaisaretatoki entity pass over fixed box (-64, 64, -64) to (64, 192, 64): removed {}, effects cleared {}, players ignored {}, skipped on client side {}",
+				entitiesRemoved, entitiesEffectsCleared, playersIgnored, entitiesSkippedClientSide);
+		if (Math.abs(x) > 64 || Math.abs(z) > 64) {
+			ShindensudburyMod.LOGGER.debug(
+					"EnderPlus1burotukugapureyaniPoHuaisaretatoki requested centre x={}, z={} lies outside the fixed entity box, so entities near it were not touched",
+					x, z);
 		}
 		// sx and sz run from -128 to 127 as offsets from x and z, while sy is an absolute height
 		// from 0 to 255. That makes 256³ positions with five block reads each.
@@ -97,22 +127,27 @@
 					if (world.func_180495_p(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz))).func_177230_c() == Blocks.field_196553_aF
 							.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz)), Blocks.field_150350_a.func_176223_P(), 3);
+						blocksCleared[0]++;
 					}
 					if (world.func_180495_p(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz))).func_177230_c() == Blocks.field_150480_ab
 							.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz)), Blocks.field_150350_a.func_176223_P(), 3);
+						blocksCleared[1]++;
 					}
 					if (world.func_180495_p(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz))).func_177230_c() == Blocks.field_235335_bO_
 							.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz)), Blocks.field_150350_a.func_176223_P(), 3);
+						blocksCleared[2]++;
 					}
 					if (world.func_180495_p(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz))).func_177230_c() == VenusLaveBlock.block
 							.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz)), Blocks.field_150350_a.func_176223_P(), 3);
+						blocksCleared[3]++;
 					}
 					if (world.func_180495_p(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz))).func_177230_c() == StringScalerBlockBlock.block
 							.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x + sx), (int) sy, (int) (z + sz)), Blocks.field_150350_a.func_176223_P(), 3);
+						blocksCleared[4]++;
 					}
 					sz = (sz + 1);
 				}
@@ -120,5 +155,11 @@
 			}
 			sx = (sx + 1);
 		}
+		ShindensudburyMod.LOGGER.debug(
+				"EnderPlus1burotukugapureyaniPoHuaisaretatoki cleared columns x {} to {}, z {} to {}, heights 0 to 255 in {} ms: {} x{}, {} x{}, {} x{}, {} x{}, {} x{}, total {}",
+				(int) (x + -128), (int) (x + 127), (int) (z + -128), (int) (z + 127), System.currentTimeMillis() - startTime,
+				Blocks.field_196553_aF, blocksCleared[0], Blocks.field_150480_ab, blocksCleared[1], Blocks.field_235335_bO_, blocksCleared[2],
+				VenusLaveBlock.block, blocksCleared[3], StringScalerBlockBlock.block, blocksCleared[4],
+				blocksCleared[0] + blocksCleared[1] + blocksCleared[2] + blocksCleared[3] + blocksCleared[4]);
 	}
 }
